The confirm dialog builds its form in two near-identical copies, one for OK plus Cancel and one for OK only, and the copies have already drifted. The OK-only path never clears the Cancel command left by an earlier OK-plus-Cancel dialog. So when one dialog object is reused for both kinds, and the older form comes back on screen, its Cancel can still send the old cancel action. Form construction should live in one shared path, so both variants format the message the same way. After any OK-only call, no leftover Cancel should be able to fire.

Today the class has two public entry points, showWithCancel and showOkOnly, and each builds its form from scratch in its own body. Both store okAction and okData. Both fold messageDetails into the message with the same ternary that prefixes a blank line. Both create a fresh OK command and a new Form with the header, append the message, add the commands and register the dialog as listener. The only intended difference is that showWithCancel also stores cancelAction, creates a Cancel command and adds it to the form.

The duplication is more than cosmetic, because the two copies already disagree about state. showWithCancel replaces cancelCommand every time. showOkOnly never touches it. commandAction then matches the incoming command by identity against okCommand and cancelCommand. After an OK-only call, cancelCommand therefore still points at the Cancel command of the previous OK-plus-Cancel form, and cancelAction still holds the old code.

That matters because every form this object has ever built keeps this object as its command listener. Some callers keep one dialog and call both kinds on it, for example an exit question with Cancel and a restart notice with only OK. Take showWithCancel("t.exit" header, "Quit?", null, data, 5, 6) followed by showOkOnly(header, "Saved", "Id 4", null, 7). The first form's OK is dead after the second call, since okCommand was replaced. Its Cancel is still live: pressing it calls owner.dispatchAction(6, null). The first form is no longer the dialog the object describes, so this is a stale action. It only surfaces if that older form is displayed again, which is probably rare, but it is wrong.

I want a single private builder that both entry points call. It takes the header, the message, the details and a flag saying whether Cancel is wanted. The public methods keep their signatures and keep storing their own action codes and data, because those are what differ between them. Everything about turning text into a form moves into the builder. The details comment moves with the ternary it describes, so the "Saved" and "Id 4" example stays next to the code it explains.

In the builder, the Cancel branch either creates a new Cancel command or sets cancelCommand to null. The form only gets the Cancel command added when one exists. Setting the field to null is what closes the stale path. In commandAction, cmd == cancelCommand can no longer be true for a command from an earlier form once an OK-only call has run, because LCDUI never hands a null command to commandAction. With the same two calls as above, pressing Cancel on the first form now matches neither okCommand nor cancelCommand, and nothing is dispatched.

I considered two other routes the code suggests. One is comparing the Displayable argument against form in commandAction, to ignore anything from an older form. After the null reset, the identity checks already reject every command from an older form: its OK was replaced, and its Cancel is either replaced or cleared. So that check would be redundant. The other route is resetting cancelCommand only inside showOkOnly and leaving the duplication. That fixes this one symptom but keeps two bodies that must be edited in step forever, which is how the drift happened. The builder fixes both at once.

What must stay exactly as it is: the message text, the command labels and types, the order in which commands are added, and the action codes passed on. With null details, "Saved" still becomes "Saved". With "Id 4", it still becomes "Saved\n\nId 4". An empty string still becomes "Saved\n\n", as it does today. PlayerActions passes "" and would see the same form as before. I am deliberately not changing the empty-string case, since that would alter visible text for existing callers. OK still adds first and Cancel second. showWithCancel still dispatches okAction with okData on OK and cancelAction with null on Cancel.

cancelAction itself is not cleared on an OK-only call. It becomes unreachable because no command can match a null cancelCommand, and leaving it alone keeps the change minimal. The form field's comment still holds: it is null until a show method runs, and every show call replaces it, now through the builder. The comment in commandAction about matching against the latest show call's commands becomes fully true rather than nearly true. I will add a short note on the cancelCommand field saying it is null when the latest call offered no Cancel, so a reader of commandAction knows the null case is intended.

Callers need nothing new. CourseHandler, LicenseFlow, MenuController, PictureController, PlayerActions and WindowControl all call the two public methods with the same arguments and then getForm. A caller that calls getForm before any show still gets null as today.

A test should use a recording WindowControl and a real dialog. The first case calls showWithCancel, keeps the first form and its commands, then calls showOkOnly. It should assert that the new form has exactly one command and that firing the first form's Cancel records no dispatch. A second case checks that showWithCancel after showOkOnly still wires a working Cancel that dispatches the given code with null. A third case checks that OK on the latest form of either kind dispatches okAction with okData.

There is one more edge. showWithCancel on a dialog whose last call was OK-only must recreate the Cancel command rather than reuse anything. The builder always creates a new one when the flag is set, so that holds.

@@ -17,6 +17,10 @@
 public final class ConfirmDialog implements CommandListener {
 
     private Command okCommand;
+    /**
+     * Null when the latest show call offered no Cancel, so a Cancel left on an older form can no
+     * longer match in commandAction.
+     */
     private Command cancelCommand;
     private int okAction;
     /**
@@ -45,23 +49,7 @@
         this.cancelAction = cancelAction;
         this.okData = okData;
 
-        // Null details add nothing; otherwise they follow a blank line, so "Saved" and "Id 4"
-        // become "Saved\n\nId 4".
-        messageDetails = messageDetails != null ? "\n\n" + messageDetails : "";
-
-        this.message = message + messageDetails;
-
-        this.okCommand = new Command(I18n.translate("a.ok"), Command.OK, 0);
-        this.cancelCommand = new Command(I18n.translate("a.cancel"),
-                Command.CANCEL, 0);
-
-        form = new Form(headerText);
-        form.append(this.message);
-
-        form.addCommand(this.okCommand);
-        form.addCommand(this.cancelCommand);
-
-        form.setCommandListener(this);
+        buildForm(headerText, message, messageDetails, true);
     }
 
     public final void showOkOnly(final String headerText, final String message,
@@ -72,16 +60,38 @@
         this.okAction = okAction;
         this.okData = okData;
 
+        buildForm(headerText, message, messageDetails, false);
+    }
+
+    /**
+     * Builds the form for the latest show call. Without Cancel the cancel command is cleared, so
+     * nothing left over from an earlier showWithCancel can still fire.
+     */
+    private void buildForm(final String headerText, final String message,
+            String messageDetails, final boolean withCancel) {
+
+        // Null details add nothing; otherwise they follow a blank line, so "Saved" and "Id 4"
+        // become "Saved\n\nId 4".
         messageDetails = messageDetails != null ? "\n\n" + messageDetails : "";
 
         this.message = message + messageDetails;
 
         this.okCommand = new Command(I18n.translate("a.ok"), Command.OK, 0);
+        if (withCancel) {
+            this.cancelCommand = new Command(I18n.translate("a.cancel"),
+                    Command.CANCEL, 0);
+        } else {
+            this.cancelCommand = null;
+        }
 
         form = new Form(headerText);
         form.append(this.message);
 
         form.addCommand(this.okCommand);
+        if (this.cancelCommand != null) {
+            form.addCommand(this.cancelCommand);
+        }
+
         form.setCommandListener(this);
     }
 
